The title template stores its image, title, actionTitle and action exactly as the lookup returns them. A title made only of spaces still counts as a title, an action of spaces counts as a target, an explicit JSON null is not told apart from text, and an image or action with stray spaces around it keeps them. An attribute that is null, empty or only whitespace, including no-break and full-width spaces, should give the same result as one that is missing. Image and action should lose surrounding whitespace. Fresh payloads and rebuilt templates must behave alike, and the serialized form must not change.

Both ways of building this template end in the same four assignments. After the inherited setup has run, image, title, actionTitle and action each take whatever JsonUtil.getString returns for their name in attr, and nothing looks at the value afterwards. Whatever the server put there, useful or not, becomes the public field.

That matters because the title container reads image, title and action straight from these fields when it updates itself. It probably tests for a missing value before it hides a view or skips a click, and a string of three spaces passes any such test. The result would be an empty title row or a click that leads nowhere. The template is the right place to settle this, since it is the one that knows these are attributes from a payload.

An explicit null is the less obvious case. On Android, the lenient string getter of JSONObject turns a stored JSON null into the four-letter text null. Whether JsonUtil.getString goes through that getter still has to be checked, but I don't want the answer to matter. Asking attr.isNull(name) first settles it before any conversion. I won't compare the returned text with the word null, because a title may legitimately be that word.

The next question is what an attribute without content should become. Null and the empty string are both plausible, and picking one could introduce a value that callers don't get for a missing attribute today. So I let the lookup decide: the same JsonUtil.getString call, made against an empty JSONObject, returns exactly what a missing name gives. Callers already have to cope with that value. The consequence to note is that an empty string in the payload now follows the same rule, so if a missing name yields null, an empty title yields null too.

Plain trim() is too narrow for deciding what counts as blank. It only cuts characters up to the ordinary space, so a title holding one no-break space or one full-width space would still look filled. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the no-break one, so a character counts as a space if either says so. The same test serves for stripping the ends of image and action, which keeps the two rules from drifting apart. Title and actionTitle keep their outer spaces when they have real content, because those are display text and a space there does no comparable harm.

Take an attr with image "  banner.png " and title "   ", and assume the lookup hands text through as it is. Today image keeps its two leading spaces and the trailing one, and title is three spaces. Afterwards image is "banner.png" and title is whatever a missing title gives. With a title of JSON null, the present lines store whatever the lookup makes of it, possibly the text null; afterwards it is again the missing result. A title of " Sale " stays " Sale " in both cases.

An absent attr needs care. Calling isNull on it directly would throw, and in create there is no catch around the reads, so a payload without that object could start failing. I therefore ask isNull only when attr is there, and otherwise make the same JsonUtil.getString(attr, name) call as today. A null result passes through untouched, including through the stripping. The early return for a null json stays where it is, and in createFromJson the reads remain inside the try, so a failure there still ends in null.

The four assignments exist twice, and adding the rule to each copy would invite one path to lag behind the other. One private method that fills the four fields, called right after the inherited setup in both places, guarantees that a fresh template and a rebuilt one agree. I leave attr itself alone and only clean what goes into the fields. toJson hands over to superToJson, so what gets stored is not affected, and text saved earlier with stray spaces is cleaned when it is read back.

Tests should run the same attributes through create and createFromJson and compare the four fields. The useful inputs are a missing name, JSON null, an empty string, ordinary spaces, a no-break space, a full-width space and a padded image and action. The first six should all equal the missing result. I would also pin down that a title consisting of the word null survives, that a padded title keeps its padding, and that toJson still carries the original attribute text.

@@ -3,7 +3,9 @@
  * actionTitle and action. The JSON comes either from a fresh payload with request ids and
  * timestamps, or from a serialized JSON object or string. Both creation paths run the inherited
  * vertical-group setup first and only then read the attributes, because every read goes through
- * attr. Serialization is the inherited superToJson, and a failure while rebuilding from JSON
+ * attr. An attribute that is null, empty or only whitespace gives the same result as a missing one,
+ * and image and action lose the whitespace around them; attr itself is left as it came.
+ * Serialization is the inherited superToJson, and a failure while rebuilding from JSON
  * yields null instead of an exception.
  */
 package com.business.modulation.sdk.model.templates;
@@ -20,6 +22,9 @@
 
 public class Template1011 extends TemplateVerticalGroup{
 
+    // Read in place of attr when an attribute has no content, to get what a missing one gives.
+    private static final JSONObject NO_ATTR = new JSONObject();
+
     public String image;
     public String title;
     public String actionTitle;
@@ -30,10 +35,7 @@
         // A null json ends creation before any base setup, so this instance is left as it was.
         if(null == json) return null;
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
-        image = JsonUtil.getString(attr, "image");
-        title = JsonUtil.getString(attr, "title");
-        actionTitle = JsonUtil.getString(attr, "actionTitle");
-        action = JsonUtil.getString(attr, "action");
+        readAttributes();
         return this;
     }
 
@@ -47,6 +49,35 @@
     @Override
     public JSONObject toJson() {
         return super.superToJson();
+    }
+
+    private void readAttributes() {
+        image = strip(readAttribute("image"));
+        title = readAttribute("title");
+        actionTitle = readAttribute("actionTitle");
+        action = strip(readAttribute("action"));
+    }
+
+    private String readAttribute(String name) {
+        // An explicit JSON null is caught here, before it can be turned into text.
+        if(null != attr && attr.isNull(name)) return JsonUtil.getString(NO_ATTR, name);
+        String value = JsonUtil.getString(attr, name);
+        if(null != value && strip(value).isEmpty()) return JsonUtil.getString(NO_ATTR, name);
+        return value;
+    }
+
+    private static String strip(String value) {
+        if(null == value) return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))) start++;
+        while(end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,10 +95,7 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            image = JsonUtil.getString(attr, "image");
-            title = JsonUtil.getString(attr, "title");
-            actionTitle = JsonUtil.getString(attr, "actionTitle");
-            action = JsonUtil.getString(attr, "action");
+            readAttributes();
             return this;
         }
         catch (Throwable e) {}
